The predicted-value storage in QoSMatchingInfoEntry is four copies of the same thing. There are four parallel arrays, four setters that each write into their own array, and a switch that picks one of them when reading. Adding another way of reporting values, or changing how the values are kept, means touching every copy and keeping them in step by hand. The class should keep one table of predicted values keyed by the reporting method. The public setters, `getPredictedValue` and its results for every method, time point and unknown method must stay exactly as they are today.

Today the entry holds four separate arrays: ideallyPredictedQoSValues, actuallyPredictedQoSValues, naivePredictedQoSValues and overOpstimisticallyPredictedQoSValues. The constructor sizes the first one to timeWindow + 1 and fills it with Constants.UNDEFINED_DOUBLE, then clones it three times. Each of the four setters writes one slot in its own array. getPredictedValue switches on methodOfUsingData across the four Constants.USE_*_REPORTED_VALUES cases and returns Constants.UNDEFINED_DOUBLE for anything else. The same concept is spelled out four times in each of three places. That is the duplication I want gone.

The weakness is not a bug. It is the bookkeeping that comes with the duplication. Each reporting method is named in a field, a clone line, a setter and a switch case. Adding a method or changing the initial fill means four coordinated changes, and nothing forces them to agree. The clone-based setup also ties three of the arrays to the first one being filled first, which is easy to break when reordering lines.

My plan is one two-dimensional array, predictedQoSValues, with one row per reporting method. A small static table, REPORTING_METHODS, lists the four Constants values, and a private lookup turns a method byte into a row index, or -1 if the byte is not in the table. The constructor allocates REPORTING_METHODS.length rows of timeWindow + 1 and fills each row with Constants.UNDEFINED_DOUBLE in a loop. Every public setter becomes a one-line call to a private setPredictedValue with its own constant. getPredictedValue looks up the row and returns Constants.UNDEFINED_DOUBLE when the index is negative.

The code suggests an alternative: index the outer array directly by the byte value of the constant. I reject that because I would be assuming what those constants are numerically. They might start at 1 or be spread out, and a wrong guess would quietly misplace values. Matching against the table relies only on the constants being distinct, which the current switch already guarantees because duplicate case labels would not compile. They also have to fit a byte, which the switch on a byte selector guarantees too. I also keep the public setters rather than replacing them with one public method taking the byte. QoSPredictor calls setIdeallyPredictedQoSValue, setActuallyPredictedQoSValue, setNaivePredictedQoSValue and setOverOpstimisticallyPredictedQoSValue by name, and the tests call setIdeallyPredictedQoSValue, so those names stay. The new helper stays private, so the public surface is unchanged.

Edge cases keep their current behaviour. An unknown method byte still reads as Constants.UNDEFINED_DOUBLE, now through the -1 index check instead of the switch default. A time point outside 0..timeWindow still throws ArrayIndexOutOfBoundsException from the inner array, as it does now from the single arrays. The setters can never pass an unknown method, because each passes one of the four constants in the table, so the private setter needs no guard. The file generator reads with inputSettingsReader.USE_NAIVE_REPORTED_VALUES rather than the Constants field. The comparison is by value, so it probably keeps landing on the naive row as long as the two constants agree, which the current switch already relies on.

Take an entry built with timeWindow 3. Today that gives four arrays of four undefined values. After the change it gives a 4 by 4 table of undefined values. Calling setNaivePredictedQoSValue(0.7, 2) and then getPredictedValue(Constants.USE_NAIVE_REPORTED_VALUES, 2) returns 0.7 in both versions. getPredictedValue(Constants.USE_IDEALLY_REPORTED_VALUES, 2) returns Constants.UNDEFINED_DOUBLE in both, and so does a method byte outside the four constants. computePartialQoSScore goes through getPredictedValue, so a required normalized value of 0.5 still gives 0.7 - 0.5 = 0.2 for the naive read.

Nothing outside the class has to change. The constructor signature, the public fields service, qosConceptMatchingLevel and qosPromisedValue, and the four setter names all stay. The comment about unset values reading as undefined stays true and sits above the new fill loop.

A test should pin down that each setter is visible only through its own method in getPredictedValue and leaves the other three rows undefined. It should also check that an unset slot and an unknown method both read as Constants.UNDEFINED_DOUBLE. The existing ranking test, which sets ideal values at queryTimePoint, should keep passing untouched.

@@ -16,10 +16,15 @@
 	
 	public double qosPromisedValue;
 	
-	private double[] ideallyPredictedQoSValues;
-	private double[] actuallyPredictedQoSValues;
-	private double[] naivePredictedQoSValues;
-	private double[] overOpstimisticallyPredictedQoSValues;
+	//the ways of predicting values, one row of predictedQoSValues for each
+	private static final byte[] REPORTING_METHODS = {
+		Constants.USE_IDEALLY_REPORTED_VALUES,
+		Constants.USE_ACTUALLY_REPORTED_VALUES,
+		Constants.USE_NAIVE_REPORTED_VALUES,
+		Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES
+	};
+	
+	private double[][] predictedQoSValues;
 	
 	public QoSMatchingInfoEntry(WebService service, byte qosConceptMatchingLevel, double qosPromisedValue, int timeWindow) {
 		this.service = service;
@@ -27,40 +32,49 @@
 		this.qosPromisedValue = qosPromisedValue;
 		
 		//a value never set reads as undefined
-		ideallyPredictedQoSValues = new double[timeWindow + 1];
-		Arrays.fill(ideallyPredictedQoSValues, Constants.UNDEFINED_DOUBLE);
-		actuallyPredictedQoSValues = ideallyPredictedQoSValues.clone();
-		naivePredictedQoSValues = ideallyPredictedQoSValues.clone();
-		overOpstimisticallyPredictedQoSValues = ideallyPredictedQoSValues.clone();
+		predictedQoSValues = new double[REPORTING_METHODS.length][timeWindow + 1];
+		for (double[] values : predictedQoSValues) {
+			Arrays.fill(values, Constants.UNDEFINED_DOUBLE);
+		}
 	}
 	
 	public void setIdeallyPredictedQoSValue(double value, int timePoint) {
-		ideallyPredictedQoSValues[timePoint] = value;
+		setPredictedValue(Constants.USE_IDEALLY_REPORTED_VALUES, value, timePoint);
 	}
 	
 	public void setActuallyPredictedQoSValue(double value, int timePoint) {
-		actuallyPredictedQoSValues[timePoint] = value;
+		setPredictedValue(Constants.USE_ACTUALLY_REPORTED_VALUES, value, timePoint);
 	}
 	
 	public void setNaivePredictedQoSValue(double value, int timePoint) {
-		naivePredictedQoSValues[timePoint] = value;
+		setPredictedValue(Constants.USE_NAIVE_REPORTED_VALUES, value, timePoint);
 	}
 	
 	public void setOverOpstimisticallyPredictedQoSValue(double value, int timePoint) {
-		overOpstimisticallyPredictedQoSValues[timePoint] = value;
+		setPredictedValue(Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES, value, timePoint);
+	}
+	
+	private void setPredictedValue(byte methodOfUsingData, double value, int timePoint) {
+		predictedQoSValues[indexOfMethod(methodOfUsingData)][timePoint] = value;
+	}
+	
+	/**
+	 * the row of predictedQoSValues for the way of predicting, or -1 if it is not one of REPORTING_METHODS
+	 */
+	private static int indexOfMethod(byte methodOfUsingData) {
+		for (int i = 0; i < REPORTING_METHODS.length; i++) {
+			if (REPORTING_METHODS[i] == methodOfUsingData) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * the predicted value at the time point, in the way given by one of Constants.USE_*_REPORTED_VALUES
 	 */
 	public double getPredictedValue(byte methodOfUsingData, int timePoint) {
-		switch (methodOfUsingData) {
-			case Constants.USE_IDEALLY_REPORTED_VALUES: return ideallyPredictedQoSValues[timePoint];
-			case Constants.USE_ACTUALLY_REPORTED_VALUES: return actuallyPredictedQoSValues[timePoint];
-			case Constants.USE_OVER_OPTIMISTICALLY_REPORTED_VALUES: return overOpstimisticallyPredictedQoSValues[timePoint];
-			case Constants.USE_NAIVE_REPORTED_VALUES: return naivePredictedQoSValues[timePoint];
-			default: return Constants.UNDEFINED_DOUBLE;
-		}
+		int index = indexOfMethod(methodOfUsingData);
+		if (index < 0) return Constants.UNDEFINED_DOUBLE;
+		return predictedQoSValues[index][timePoint];
 	}
 	
 	/**
